Reading a walkup from the server map is brittle. A blank or malformed number in any integer field, an amount written with thousands separators such as "1.234,56", or a value that arrives as a number or boolean instead of a string makes the factory throw, so the whole booking becomes unreadable. Coordinates outside the valid range are accepted as they are. A bad numeric field should count as missing, German-style amounts should parse, and an invalid coordinate should mean no position. Well-formed input must read exactly as it does today, and a written-back map must still read the same.

Right now the constructor reads every field with a hard `(String)` cast on `map.get(...)` and then calls `Integer.parseInt` or `Double.parseDouble` directly. The only tolerance built in is for a missing key, which gives 0, and for an empty coordinate string, which also gives 0. Everything else throws out of `create`. A blank "Mode" throws a NumberFormatException. So does " 12" for "Duration", "abc" for "BPLong", and "1.234,56" for "ZoneGutschrift", which the comma replacement turns into "1.234.56". A value the map holds as an Integer or a Boolean throws a ClassCastException from the cast. Both BO and Buchung build their walkup through `create`, so one bad field takes the whole booking object down with it.

The amount parsing also has a quieter gap. It swaps every comma for a dot and leaves existing dots in place. That works for "12,50" and for the dotted "12.5" that `convertedToHashMap` writes back. It breaks as soon as the server sends a grouped German amount. Coordinates are parsed and used without any range check. A latitude of "200" goes into `bpLat` and then, through `toLocation`, into a Location. The refund and position logic in DtoLocatedVehicle would then work with a position that cannot exist.

I want one rule for every numeric field: a malformed value behaves like a missing one. For integers that means 0, which is already the default for a missing key, so callers that compare `getMode()` against 3 or read `getAendBoChangeDuration()` see a value they already handle. For the amount it means 0, the same as a missing or "0,00…" amount, and DtoLocatedVehicle already falls back to 0.0 when there is no walkup. For coordinates, 0 already means no position to `toLocation`.

Coordinates need more care than the other fields because they come as a pair. If "BPLat" is "52.52" and "BPLong" is "abc", turning only the longitude into 0 would leave latitude 52.52 with longitude 0. `toLocation` builds a Location whenever one coordinate is nonzero, so the result would be a point on the prime meridian. I therefore have the coordinate parser return NaN for a malformed or out-of-range value, and the constructor drops both halves when either is NaN. A missing or blank coordinate still gives 0 on its own, as it does now, so that combination behaves exactly as today. The limits are 90 for latitude and 180 for longitude in magnitude. Because `Math.abs(d) <= limit` is false for NaN and for infinities, "NaN" and "Infinity" strings are rejected as well. I also accept a decimal comma in coordinates, since the amounts clearly come from a system that writes them.

A shared `text` helper converts each raw value before parsing. A missing value stays null, a Boolean becomes "1" or "0", and anything else goes through `toString().trim()`. A numeric map value therefore reads the same as its string form, and the flags can use the same helper. Blank stays "" rather than turning into null. That matters for "BPAktuell", where null means true but a present non-"1" value means false. Keeping "" distinct leaves a blank "BPAktuell" false, as it is now. The flag lines themselves keep their comparisons, and only the source of `str` changes.

Integers go through `Integer.parseInt` first. If that fails, they fall back to `Double.parseDouble`, and the result is accepted only when it has no fraction and fits into an int. A JSON-style parser that delivers 3 as the Double 3.0 therefore still yields mode 3. "3.5" is treated as malformed and gives 0 rather than being truncated silently.

For the amount, I look at the last comma. If no dot follows it, dots before it are grouping separators and are removed, and the comma becomes the decimal point. If a dot follows the last comma, as in the English "1,234.56", the string is ambiguous. It then falls through to the old comma-to-dot replacement, fails to parse, and gives 0 instead of a wrong value. A string without any comma is parsed as it stands, which keeps the dotted round trip from `convertedToHashMap` intact. I keep the `startsWith("0,00")` shortcut exactly as it is, so "0,005" still gives 0 and no existing amount changes value.

The code offers two other ways to solve this. I could catch the exception in `create` and return null. That throws away every valid field because one is bad. Buchung also calls `convertedToHashMap` on the result, probably without checking for null, so it would likely just move the crash. Or I could use a German-locale NumberFormat. Its parse is lenient about trailing garbage, and it would read the dot in "12.5", which we write ourselves, as a grouping separator. Small explicit helpers state the rules plainly and change nothing for well-formed input.

Two examples under the present and new code. Take "ZoneGutschrift" = "1.234,56" with every other field valid. Today this throws a NumberFormatException from `Double.parseDouble("1.234.56")`. Afterwards `getGutschrift()` returns 1234.56. Now take "BPLat" = "200" and "BPLong" = "8". Today `bpLat` is 200 and `bpLong` is 8, so `toLocation` returns a Location at latitude 200 and `hasLocation` is true. Afterwards both are 0, `toLocation` returns null and `hasLocation` is false, so DtoLocatedVehicle falls back to the car or station position.

A few behaviours change on purpose for input that used to fail or was odd. A flag with surrounding whitespace, such as " 1", now counts as "1". An Integer 1 under "AendBO" makes `isAendBO` true, where it compared unequal to the string before. A Boolean true under "BPAktuell" reads as "1". None of these inputs can come from `convertedToHashMap`, which writes trimmed "1"/"0" strings, so round-tripped maps are unaffected.

The helpers go at the end of the class, which keeps the constructor short and readable from top to bottom. The class header, a new comment on `create`, the integer comment, the gutschrift comment and the coordinate comment in the constructor all need rewording. The comment in `convertedToHashMap` about the comma replacement also needs rewording, since the constructor no longer relies on that replacement for the dotted form. It still holds that "12.5" reads back as 12.5. The public getters, the field names, the keys and the written format all stay as they are.

A test should pin down several things. Every key written by `convertedToHashMap` must read back to equal fields. "12,50", "1.234,56" and "0,005" must give 12.5, 1234.56 and 0. "1,234.56" and "12,5,0" must give 0. A blank or "x" "Mode" must give 0 without throwing, and a Double 3.0 must give 3. A valid latitude paired with a malformed longitude must leave both 0 and `toLocation` null. Latitude 90 and longitude -180 must still be accepted, while 90.0001 must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Parses numeric, flag and coordinate strings from a map into typed fields, and the create factory
- * returns null for non-map input. The coordinates feed a lazily built, transient Android Location.
- * convertedToHashMap writes the fields back under the same keys as plain number strings.
+ * Parses numeric, flag and coordinate values from a map into typed fields, and the create factory
+ * returns null for non-map input. Values may be strings, numbers or booleans, and a malformed
+ * number counts as missing instead of aborting the whole walkup. The coordinates feed a lazily
+ * built, transient Android Location. convertedToHashMap writes the fields back under the same keys
+ * as plain number strings.
  */
 package de.obrebex.app.model;
 
@@ -28,6 +30,10 @@
 	int	maxDuration;
 	int aendBoChangeDuration;
 
+	/**
+	 * Returns a Walkup for a map and null for anything else. A malformed numeric value in the map is
+	 * read as if it were missing instead of throwing.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Walkup create(Object obj)
 	{
@@ -36,34 +42,37 @@
 
 	private Walkup(Map<String, Object> map)
 	{
-		// Missing integer keys default to 0, and non-numeric strings throw NumberFormatException.
-		String str = (String) map.get("Mode");
-		mode = str != null ? Integer.parseInt(str) : 0;
-		str = (String) map.get("ZoneTyp");
-		zoneTyp = str != null ? Integer.parseInt(str) : 0;
-		str = (String) map.get("ZoneGutschrift");
-		// Accepts a decimal comma: "12,50" becomes 12.5. A value starting with "0,00", or a
-		// missing value, gives 0. The dotted form "0.0" written by convertedToHashMap also parses,
+		// Missing, blank or malformed integer values default to 0, so one bad field does not make
+		// the whole walkup unreadable.
+		mode = parseInteger(map.get("Mode"));
+		zoneTyp = parseInteger(map.get("ZoneTyp"));
+		// Accepts a decimal comma with dots as thousands separators: "12,50" becomes 12.5 and
+		// "1.234,56" becomes 1234.56. A value starting with "0,00", or a missing, blank or
+		// malformed value, gives 0. The dotted form "0.0" written by convertedToHashMap also parses,
 		// to 0.0.
-		gutschrift = str != null && !str.startsWith("0,00") ? Double.parseDouble(str.replace(',', '.')) : 0;
-		str = (String) map.get("BPAktuell");
+		gutschrift = parseAmount(map.get("ZoneGutschrift"));
+		String str = text(map.get("BPAktuell"));
 		// Unlike the other flags, a missing "BPAktuell" counts as true, and only a present value
 		// other than "1" gives false.
 		posAktuell = str == null || "1".equals(str);
-		str = (String) map.get("BPLetzteBuchung");
+		str = text(map.get("BPLetzteBuchung"));
 		posBuchung = "1".equals(str);
-		str = (String) map.get("BPLat");
-		// Empty or missing coordinates become 0, and toLocation treats that as no position.
-		bpLat = str != null && !"".equals(str) ? Double.parseDouble(str) : 0d;
-		str = (String) map.get("BPLong");
-		bpLong = str != null && !"".equals(str) ? Double.parseDouble(str) : 0d;
-		aendBO = "1".equals(map.get("AendBO"));
-		str = (String) map.get("Duration");
-		duration = str != null ? Integer.parseInt(str) : 0;
-		str = (String) map.get("MaxDuration");
-		maxDuration = str != null ? Integer.parseInt(str) : 0;
-		str = (String) map.get("AendBoChangeDuration");
-		aendBoChangeDuration = str != null ? Integer.parseInt(str) : 0;
+		// Empty or missing coordinates become 0, and toLocation treats that as no position. A
+		// malformed coordinate, or one outside the valid range, discards the whole position, so the
+		// other half of a broken pair is not left standing on its own.
+		double lat = parseCoordinate(map.get("BPLat"), 90d);
+		double lon = parseCoordinate(map.get("BPLong"), 180d);
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+		{
+			lat = 0d;
+			lon = 0d;
+		}
+		bpLat = lat;
+		bpLong = lon;
+		aendBO = "1".equals(text(map.get("AendBO")));
+		duration = parseInteger(map.get("Duration"));
+		maxDuration = parseInteger(map.get("MaxDuration"));
+		aendBoChangeDuration = parseInteger(map.get("AendBoChangeDuration"));
 	}
 	
 	public int getDuration()
@@ -153,8 +162,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Mode", Integer.toString(mode));
 		map.put("ZoneTyp", Integer.toString(zoneTyp));
-		// Double.toString writes a dot, such as "12.5". The constructor's comma replacement leaves
-		// that unchanged, so it still parses.
+		// Double.toString writes a dot, such as "12.5". Without a comma the constructor reads the
+		// dot as the decimal point, so it still parses to the same amount.
 		map.put("ZoneGutschrift", Double.toString(gutschrift));
 		map.put("BPAktuell", posAktuell ? "1" : "0");
 		map.put("BPLetzteBuchung", posBuchung ? "1" : "0");
@@ -166,4 +175,91 @@
 		map.put("AendBoChangeDuration", Integer.toString(aendBoChangeDuration));
 		return map;
 	}
+
+	/**
+	 * Reads a map value as trimmed text. A Boolean becomes "1" or "0", any other value is written
+	 * with toString, and a missing value stays null. Blank text stays "", not null.
+	 */
+	private static String text(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		return value.toString().trim();
+	}
+
+	/**
+	 * Parses an integer field. A missing, blank or malformed value gives 0. A number with a zero
+	 * fraction, such as "3.0", is read as 3; one with a fraction, such as "3.5", counts as malformed.
+	 */
+	private static int parseInteger(Object value)
+	{
+		String str = text(value);
+		if (str == null || str.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			// try the decimal form below
+		}
+		try
+		{
+			double d = Double.parseDouble(str);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		}
+		catch (NumberFormatException e)
+		{
+			// malformed, treated as missing
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses an amount. When no dot follows the last comma, that comma is the decimal point and any
+	 * dots before it are thousands separators. Without a comma the dot is the decimal point. A value
+	 * starting with "0,00", or a missing, blank, ambiguous or malformed value, gives 0.
+	 */
+	private static double parseAmount(Object value)
+	{
+		String str = text(value);
+		if (str == null || str.length() == 0 || str.startsWith("0,00"))
+			return 0;
+		int comma = str.lastIndexOf(',');
+		if (comma >= 0 && str.lastIndexOf('.') < comma)
+			str = str.substring(0, comma).replace(".", "") + "." + str.substring(comma + 1);
+		try
+		{
+			double d = Double.parseDouble(str.replace(',', '.'));
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses one coordinate, accepting a decimal comma. A missing or blank value gives 0. A
+	 * malformed value, or one whose magnitude exceeds limit, gives NaN.
+	 */
+	private static double parseCoordinate(Object value, double limit)
+	{
+		String str = text(value);
+		if (str == null || str.length() == 0)
+			return 0d;
+		try
+		{
+			double d = Double.parseDouble(str.replace(',', '.'));
+			return Math.abs(d) <= limit ? d : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
